Tapping a third-level category turns its name green, but the highlight does not last. Any later rebind brings back the colour from the entity's own checked flag. That includes scrolling the grid, calling setRemove, or calling remove. The user can no longer see which names they have already sent to the interest list. The grid should remember which entries were tapped during its lifetime and keep them green through rebinds. The caller should be able to clear those highlights in one call, for example after the chosen labels are reset. Removing an entry must not leave a stale highlight behind.

Right now a tap on a name builds a one-element list of InterestLabelEntity and passes it to back.move. It then sets the text colour of holdView.subName to green_1. The comment in the click handler states the limit plainly: only the colour changes, and the entity's checked flag stays as it was. In getView the colour comes only from bean.isChecked(). So the next bind of that row paints it black_90 again unless the entity was already checked.

Rebinds are frequent. setRemove and remove both call notifyDataSetChanged, and scrolling recycles convertView. So the green mark from a tap rarely lasts. That is the gap: the tap has an effect, and the grid shows it only until the next redraw.

The obvious fix would be to flip the entity's checked flag on tap. I don't want that. The adapter only ever reads isChecked. Writing to the shared ThreeCategory object would change state that other code probably relies on. The caller passes the same list by reference, and in CourseRightAdapter one adapter is made per TwoCategory from threeCategoryList. I would also be leaning on a setter this file has never used. The better place for the tap state is the adapter itself, as a list of the tapped ThreeCategory objects, next to the remove_position field it already keeps for a similar purpose.

I compare members by reference instead of using List.contains. contains goes through equals, and I don't know how ThreeCategory defines equals. It is probably the default identity check, but two distinct categories could compare equal if it isn't. A small loop with == states exactly what I mean: this very entity was tapped. The same rule applies both when checking and when forgetting an entry.

The colour rule in getView becomes checked or tapped, giving green_1, else black_90. An entity that is already checked stays green whether or not it was tapped. The new state only adds green; it never turns anything black. The click handler still builds the same list and calls back.move the same way, including the "全部" case that reports twoBean's name and tree id. After that it records the bean if it isn't already recorded, so repeated taps do not grow the list. The immediate setTextColor stays, so the row turns green at once without waiting for a rebind. Its comment has to change, because the part about the colour reverting on the next bind would no longer be true. The header comment also says names are green only when checked, so I extend it to cover tapped entries and the new clearing call.

For clearing, I add a public clearTapped that empties the list and calls notifyDataSetChanged, so every row falls back to its isChecked colour. The caller in CourseRightAdapter keeps a list of these adapters. It can probably loop over them when the interest selection is reset. I also expose isTapped publicly, since a caller may want to know whether an entry was already sent without keeping its own bookkeeping.

remove needs care. It deletes list[remove_position] from the caller's list. If that entity was tapped, the adapter would keep holding it. That is harmless for drawing but leaks a reference and is misleading. So before list.remove I look up the same index with list.get and drop it from the tapped list. If remove_position is out of range, say -1 after an earlier remove, list.get throws the same IndexOutOfBoundsException that list.remove throws today. The failure is unchanged, and nothing else in remove's behaviour moves. The private helper walks backwards so it can delete every matching reference safely.

Here is an example. The list is A named "数学" and B named "全部", with neither checked. Tapping A calls move with one entity ("", "数学", A's tree id) and colours A green. Then setRemove(1) triggers a rebind. Today A is drawn black_90 again, because isChecked is false. With the change, A is in the tapped list, so it stays green_1. Tapping B reports twoBean's name and tree id as before, and B stays green across rebinds too. Calling clearTapped then turns both black. If setRemove(0) and remove() run instead, A leaves the caller's list and the tapped list together, and B moves to position 0 still green.

A test should cover four things. First, after a click and a rebind the tapped row still gets green_1. Second, a repeated tap does not record the entity twice. Third, clearTapped returns unchecked rows to black_90 while checked rows stay green. Fourth, after remove, isTapped is false for the removed entity. It should also check that the list given to back.move is exactly what it was before for both the normal case and the "全部" case.

@@ -1,6 +1,8 @@
 /*
  * Shows the third-level categories under one TwoCategory as a grid of names, coloured green when
- * the entry is checked and black otherwise. Tapping a name builds a one-element list of
+ * the entry is checked or has been tapped, and black otherwise. Tapped entries are remembered by
+ * the adapter until clearTapped is called or the entry is removed. Tapping a name builds a
+ * one-element list of
  * InterestLabelEntity and hands it to InterestCallBack.move. The entry named "全部" reports the
  * parent TwoCategory's name and tree id in place of its own. Removal takes two calls: setRemove
  * records a position, then remove deletes it from the list the caller passed in.
@@ -32,6 +34,10 @@
      * 作用：   记录要移除的图标的位置
      */
     int remove_position;
+    /**
+     * 作用：   记录已点击过的条目，重新绑定时保持高亮
+     */
+    private List<ThreeCategory> tappedList = new ArrayList<>();
 
     public OtherCourseGridViewAdapter(Context context, List<ThreeCategory> list, InterestCallBack back, TwoCategory twoBean) {
         // The list is kept by reference, so remove changes the caller's list as well.
@@ -70,9 +76,38 @@
      * 作用：   移除指定的item
      */
     public void remove() {
+        forgetTapped(list.get(remove_position));
         list.remove(remove_position);
         remove_position = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 作用：   判断条目是否已被点击过
+     */
+    public boolean isTapped(ThreeCategory bean) {
+        for (ThreeCategory tapped : tappedList) {
+            if (tapped == bean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 作用：   清除所有点击高亮，颜色恢复为由 isChecked 决定
+     */
+    public void clearTapped() {
+        tappedList.clear();
+        notifyDataSetChanged();
+    }
+
+    private void forgetTapped(ThreeCategory bean) {
+        for (int i = tappedList.size() - 1; i >= 0; i--) {
+            if (tappedList.get(i) == bean) {
+                tappedList.remove(i);
+            }
+        }
     }
 
     @Override
@@ -93,7 +128,7 @@
         // entity the row shows at the moment of the click.
         holdView.subName.setTag(bean);
         holdView.subName.setOnClickListener(new ClickListener(position, holdView));
-        if (bean.isChecked()) {
+        if (bean.isChecked() || isTapped(bean)) {
             holdView.subName.setTextColor(context.getResources().getColor(R.color.green_1));
         } else {
             holdView.subName.setTextColor(context.getResources().getColor(R.color.black_90));
@@ -127,9 +162,11 @@
                         listName.add(new InterestLabelEntity("",bean.getName(),bean.getTree_id()));
                     }
                     back.move(listName);
-                    // Only the text colour changes; the entity's checked flag is left as it was.
-                    // When this row is next bound, its colour goes back to whatever isChecked
-                    // says.
+                    if (!isTapped(bean)) {
+                        tappedList.add(bean);
+                    }
+                    // The entity's checked flag is left as it was; the adapter remembers the tap
+                    // instead, so the row stays green when it is next bound.
                     holdView.subName.setTextColor(context.getResources().getColor(R.color.green_1));
                     break;
             }
